The bottom bar of the main screen is spelled out four times over. Each tab has its own icon field, label field and layout field, and each is looked up separately. Resetting the tabs repeats the same two statements per tab, and each of the four "tab checked" methods copies them again with a different drawable. Hiding the guide mask and telling the presenter is also written out twice. Adding, renaming or reordering a tab means touching many scattered lines that can drift apart. Each tab's views and images should be stated once. Tab colors, icons, click handling and mask behaviour must stay exactly as they are.

The activity wires four bottom tabs: home, chat, find and mine. Each has a layout that receives clicks, an ImageView for the icon and a TextView for the label. Today these live in twelve separate fields, declared across four lines: homeIcon through mineIcon, homeText through mineText, three LinearLayouts and one RelativeLayout for the mine tab. initTitleWidget fills them with twelve findViewById calls and then four setOnClickListener calls. The red-dot icon happens to share the icon declaration line.

The same per-tab repetition shows up wherever the tabs are used. setUncheckedTabs holds eight statements: for each tab it sets the unchecked drawable on the icon and the given color on the label. setHomeTabChecked, setChatTabChecked, setFindTabChecked and setMineTabChecked each hold the same two statements with the checked drawable swapped in. The only real information is a small table. It pairs a layout id, an icon id, a text id, an unchecked drawable and a checked drawable with each position. Right now that table is smeared across about forty lines.

The risk is practical. The chat tab's drawables are named icon_main_candidate_check and icon_main_candidate_uncheck, not "chat". Someone renaming or adding a tab has to remember that mismatch in two different methods. A new tab needs a field, a lookup, a listener, a line in setUncheckedTabs and a new checked method, and missing any one of them leaves a tab that never resets or never lights up.

My plan is to state that table once, as static int arrays indexed by position constants: TAB_HOME = 0, TAB_CHAT = 1, TAB_FIND = 2, TAB_MINE = 3. There are arrays for layout ids, icon ids, text ids, unchecked drawables and checked drawables. Two instance arrays, tabIcons and tabTexts, hold the looked-up views. redMarkIcon stays as its own field, because it is not part of the tab rotation.

Once the table exists, initTitleWidget becomes one loop. It finds each tab layout and gives it this activity as click listener, and it stores the icon and the label in the arrays. The red-dot lookup stays as a single line after the loop. setUncheckedTabs becomes a loop that applies TAB_UNCHECKED_ICONS[i] and the color to each tab. The four checked methods each delegate to one private setTabChecked(tab, color), which applies TAB_CHECKED_ICONS[tab] and the color to that tab only.

The public method names stay as they are. setHomeTabChecked, setChatTabChecked, setFindTabChecked, setMineTabChecked and setUncheckedTabs carry @Override and belong to the view contract that MainPresenter calls. Folding them into one public method taking an index would change that contract. It would also push knowledge of tab positions into the presenter. Keeping them as one-line delegates gives the simplification without touching anything outside the activity.

I am dropping the four layout fields rather than keeping them as an array. Within this class they are only ever used to attach the click listener. onClick receives the clicked view directly and passes it to presenter.onTabClicked, so no stored reference is needed. The click still comes from the same view object found by the same id, so whatever the presenter checks on v is unchanged. Because the mine layout was the only reason for the RelativeLayout type, that import goes away. LinearLayout is still needed for maskLayout.

I considered a small holder class per tab, bundling icon, text and drawables. For four tabs with two views each, that adds a type and a constructor for little gain over parallel arrays with named indices. The arrays also match how the data naturally reads: one row per resource kind, one column per tab. I also considered storing a tab index as a view tag and resolving clicks locally. That would pull tab-selection logic out of the presenter, which is a behavioural redesign and not this cleanup.

The second duplicated pair is mask dismissal. On a later launch, checkFirstLaunch's else branch hides maskLayout and calls presenter.onMaskDismissed(). The mask listener's second tap does exactly the same two things. The class comment and the listener comment both describe these as one event that happens at different moments. So they belong in one private dismissMask(), and both sites call it. The order inside stays the same: hide first, then notify. The first-tap branch that swaps to bg_masking2 is untouched.

Here is one example. When the presenter calls setFindTabChecked with some color c, the present lines set icon_main_find_check on findIcon and c on findText. Afterwards it calls setTabChecked(TAB_FIND, c). Index 2 of TAB_CHECKED_ICONS is icon_main_find_check, and tabIcons[2] and tabTexts[2] were found from iv_main_find and tv_main_find, so the result is identical. For chat, index 1 must hold icon_main_candidate_check and icon_main_candidate_uncheck. That is the easiest place to slip, so I will copy those names exactly.

Here is a second example. setUncheckedTabs(c) today issues eight calls in the order home icon, home text, chat icon, chat text, and so on. The loop issues the same eight calls in the same order, from index 0 to 3. A following set*TabChecked therefore still leaves exactly one tab marked, as the existing comment promises.

There are a few edge cases. The arrays are sized from TAB_LAYOUT_IDS.length, so the five static tables must stay the same length. A shorter table would show up as an ArrayIndexOutOfBoundsException, while a longer one would go unnoticed. The static arrays read R.id and R.drawable values at class initialisation, which is fine because they are never used as switch labels. initTitleWidget must still run before any tab method, exactly as it must today with the individual fields.

A check for this should launch the screen and invoke each set*TabChecked after setUncheckedTabs. It should assert that exactly one icon carries its checked drawable and that the others carry their unchecked ones. It should also assert that the chat tab uses the candidate drawables. For the mask, it should confirm that a second tap hides the mask and calls onMaskDismissed once. On a later launch, the mask should be GONE and onMaskDismissed should be called before loadTask. Clicking each tab layout should still reach presenter.onTabClicked with the clicked view.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanvoro.androidaaa.App;
@@ -62,10 +61,29 @@
      * notice was scheduled without a null check.
      */
     private Subscription subscription = rx.subscriptions.Subscriptions.unsubscribed();
-    private ImageView homeIcon, chatIcon, findIcon, mineIcon, redMarkIcon;
-    private TextView homeText, chatText, findText, mineText;
-    private LinearLayout homeLayout, chatLayout, findLayout;
-    private RelativeLayout mineLayout;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * The bottom tabs in order: home, chat, find, mine. Every table below is indexed by the
+     * TAB_* constants, so a tab's layout, icon, label and drawables stay in the same column.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.ll_main_home, R.id.ll_main_chat, R.id.ll_main_find, R.id.ll_main_mine};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_main_home, R.id.iv_main_chat, R.id.iv_main_find, R.id.iv_main_mine};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_main_home, R.id.tv_main_chat, R.id.tv_main_find, R.id.tv_main_mine};
+    private static final int[] TAB_UNCHECKED_ICONS = {
+            R.drawable.icon_main_home_uncheck, R.drawable.icon_main_candidate_uncheck,
+            R.drawable.icon_main_find_uncheck, R.drawable.icon_main_mine_uncheck};
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.drawable.icon_main_home_check, R.drawable.icon_main_candidate_check,
+            R.drawable.icon_main_find_check, R.drawable.icon_main_mine_check};
+    private final ImageView[] tabIcons = new ImageView[TAB_LAYOUT_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
+    private ImageView redMarkIcon;
     private AppUpdateContract.Presenter presenter;
     private LinearLayout maskLayout;
     /**
@@ -81,9 +99,17 @@
             PreferencesUtil.putBoolean(this, "MB_IS_FIRST", true);
             maskLayout.setVisibility(View.VISIBLE);
         }else{
-            maskLayout.setVisibility(View.GONE);
-            presenter.onMaskDismissed();
-        }
+            dismissMask();
+        }
+    }
+
+    /**
+     * Hides the guide mask and tells the presenter, as both a later launch and the second tap on
+     * the mask do.
+     */
+    private void dismissMask() {
+        maskLayout.setVisibility(View.GONE);
+        presenter.onMaskDismissed();
     }
 
 
@@ -103,14 +129,10 @@
     public void setUncheckedTabs(int color) {
         // Resets all four tabs to their unchecked icons in the given text color, so a following
         // set*TabChecked call leaves exactly one tab marked.
-        homeIcon.setImageResource(R.drawable.icon_main_home_uncheck);
-        homeText.setTextColor(color);
-        chatIcon.setImageResource(R.drawable.icon_main_candidate_uncheck);
-        chatText.setTextColor(color);
-        findIcon.setImageResource(R.drawable.icon_main_find_uncheck);
-        findText.setTextColor(color);
-        mineIcon.setImageResource(R.drawable.icon_main_mine_uncheck);
-        mineText.setTextColor(color);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_UNCHECKED_ICONS[i]);
+            tabTexts[i].setTextColor(color);
+        }
     }
 
     @Override
@@ -177,8 +199,16 @@
     //	设置底部home tab为选中状态
     @Override
     public void setHomeTabChecked(int color) {
-        homeIcon.setImageResource(R.drawable.icon_main_home_check);
-        homeText.setTextColor(color);
+        setTabChecked(TAB_HOME, color);
+    }
+
+    /**
+     * Gives one tab its checked icon and the given text color; the other tabs are left as they
+     * are.
+     */
+    private void setTabChecked(int tab, int color) {
+        tabIcons[tab].setImageResource(TAB_CHECKED_ICONS[tab]);
+        tabTexts[tab].setTextColor(color);
     }
 
     @Override
@@ -219,27 +249,13 @@
         // onClick.
         maskLayout.setOnClickListener(maskClickListener);
 
-        homeLayout = (LinearLayout) findViewById(R.id.ll_main_home);
-        chatLayout = (LinearLayout) findViewById(R.id.ll_main_chat);
-        findLayout = (LinearLayout) findViewById(R.id.ll_main_find);
-        mineLayout = (RelativeLayout) findViewById(R.id.ll_main_mine);
-
-        homeIcon = (ImageView) findViewById(R.id.iv_main_home);
-        chatIcon = (ImageView) findViewById(R.id.iv_main_chat);
-        findIcon = (ImageView) findViewById(R.id.iv_main_find);
-        mineIcon = (ImageView) findViewById(R.id.iv_main_mine);
-
-        homeText = (TextView) findViewById(R.id.tv_main_home);
-        chatText = (TextView) findViewById(R.id.tv_main_chat);
-        findText = (TextView) findViewById(R.id.tv_main_find);
-        mineText = (TextView) findViewById(R.id.tv_main_mine);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         redMarkIcon = (ImageView) findViewById(R.id.iv_red_mark);
-
-        homeLayout.setOnClickListener(this);
-        chatLayout.setOnClickListener(this);
-        findLayout.setOnClickListener(this);
-        mineLayout.setOnClickListener(this);
     }
 
     @Override
@@ -335,14 +351,12 @@
 
     @Override
     public void setChatTabChecked(int color) {
-        chatIcon.setImageResource(R.drawable.icon_main_candidate_check);
-        chatText.setTextColor(color);
+        setTabChecked(TAB_CHAT, color);
     }
 
     @Override
     public void setFindTabChecked(int color) {
-        findIcon.setImageResource(R.drawable.icon_main_find_check);
-        findText.setTextColor(color);
+        setTabChecked(TAB_FIND, color);
     }
 
     @Override
@@ -352,8 +366,7 @@
 
     @Override
     public void setMineTabChecked(int color) {
-        mineIcon.setImageResource(R.drawable.icon_main_mine_check);
-        mineText.setTextColor(color);
+        setTabChecked(TAB_MINE, color);
     }
 
     @Override
@@ -372,8 +385,7 @@
                         maskLayout.setBackgroundResource(R.drawable.bg_masking2);
                         firstMaskStep = false;
                     }else{
-                        maskLayout.setVisibility(View.GONE);
-                        presenter.onMaskDismissed();
+                        dismissMask();
                     }
                     break;
             }
